Creating a pack keeps the user waiting longer than it needs to. The random pause before the install or save step starts only after the upload call returns, and the pause before the save success message starts only after the images are saved. Time already spent on that work should count towards each pause, so slow devices and networks are not penalised twice. Pause ranges and step order should stay the same.

The flow has two random pacing pauses that keep the progress dialog from flashing past. The first is a random 1000 to 3000 ms delay placed after the optional `uploadPack` call, and the second is a random 2000 to 3000 ms delay inside the success callback of `saveStickers`. Both are added in full on top of the work before them. The dialog has already been on screen during that work, so the pause has partly or wholly done its job by the time it begins. This is the path every user sits through when making a pack, so the extra seconds are directly visible.

I want to treat each random value as a minimum length for the step, measured from just before the work starts. Suppose a permanent pack spends 1800 ms in `uploadPack` and the draw is 2000. Today the install or save step begins after about 3800 ms; measured from the start, it begins after about 2000 ms. If saving takes 2600 ms and the draw is 2400, success appears after about 5000 ms today and would appear just after 2600 ms. A fast save of 200 ms with the same draw would show success at about 2400 ms instead of 2600 ms.

Removing the pauses or shrinking their ranges would be simpler, but quick work would then flicker through the dialog states. Launching the upload beside the pause is another option, but the install or save step could then begin before `uploadPack` returns, and that order may matter to the view model. Counting elapsed time keeps the sequence intact. It also does no harm if `uploadPack` merely starts background work and returns, which still has to be checked: elapsed time is then close to zero and the wait stays practically what it is now. The same holds when `permanent` is false.

One edge case needs care. `delay` returns immediately for a zero or negative value, without checking for cancellation. Today the delay after the upload always suspends, so a cancelled coroutine stops there before the install or save step begins. If a long upload used up the whole pause, passing the negative remainder straight through would lose that stopping point. I therefore keep the remaining wait at 1 ms or more, which costs nothing noticeable and still lets cancellation take effect. `System.nanoTime()` suits the measurement because a change to the wall clock cannot distort it.

The failure branch of the save has no pause, so its toast and `DOWNLOAD_FAILED` still come at once. The comments beside both delays describe waits that begin after the work, so they have to change too. A test with a controlled clock and a fixed draw should pin down three cases: work shorter than the pause waits out only the difference, work longer than the pause continues almost immediately, and a coroutine cancelled during overlong work does not go on to install or save.

@@ -155,14 +155,16 @@
                                     dialog.setState(TaskState.CONNECT_DOWNLOADING)
                                 }
                                 MineRedDotHelper.INSTANCE.hideNavMineRedDot()
+                                val uploadStartNanos = System.nanoTime()
                                 // The upload runs only when the sheet was confirmed with permanent
                                 // set to true.
                                 if (permanent) {
                                     activity.makeViewModel.uploadPack(pack, activity.portal ?: "")
                                 }
-                                // Waits a random time between 1000 and 3000 ms, both ends
-                                // included, before the install or save step.
-                                delay((1000L..3000L).random())
+                                // The install or save step starts no sooner than a random time
+                                // between 1000 and 3000 ms, both ends included, after
+                                // uploadStartNanos. Time spent in uploadPack counts towards it.
+                                activity.delayRemaining(uploadStartNanos, (1000L..3000L).random())
                                 Logger.log("RenriZoActivity", "onCreate: begin installPack")
                                 if (isTemp) {
                                     // Each callback launches on the dialog's lifecycleScope, so
@@ -197,14 +199,16 @@
                                         }
                                     })
                                 } else {
-                                    // On success, a toast and DOWNLOAD_SUCCESS follow a random
-                                    // 2000 to 3000 ms wait. On failure, the toast and
+                                    // On success, a toast and DOWNLOAD_SUCCESS come no sooner than
+                                    // a random 2000 to 3000 ms after the save began, so a slow save
+                                    // adds no further wait. On failure, the toast and
                                     // DOWNLOAD_FAILED come at once, inside the callback.
+                                    val saveStartNanos = System.nanoTime()
                                     StickerPackSaver(pack).saveStickers { isSuccess, imagePaths ->
                                         if (isSuccess) {
                                             Logger.log("RenriZoActivity", "onCreate: save paths $imagePaths")
                                             dialog.lifecycleScope.launch {
-                                                delay((2000L..3000L).random())
+                                                activity.delayRemaining(saveStartNanos, (2000L..3000L).random())
                                                 ToastUtils.showShortToastRes(AppContext.getContext(), R.string.save_success)
                                                 dialog.setConfirmCallback {
                                                     activity.openPack(pack)
@@ -229,6 +233,16 @@
     }
 
     /**
+     * Waits until minMillis have passed since startNanos, a System.nanoTime() reading. The wait is
+     * never below 1 ms, because delay returns without checking for cancellation when it is given
+     * zero or less.
+     */
+    private suspend fun delayRemaining(startNanos: Long, minMillis: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        delay((minMillis - elapsedMillis).coerceAtLeast(1L))
+    }
+
+    /**
      * Every finish path, including dismissal, cancel and openPack, goes through here, so none of
      * them plays a closing animation.
      */
